A plug-in's DN list can only grow today. Once a DN has been gathered for a plug-in, there is no way to take it back out again. Examples are a tree node the user deselects, or one removed before the edits run. The only workaround is to reach into the vector returned by the getter. That removes a single match by equality and leaves any repeated entries behind. Callers should be able to withdraw a DN, ask whether a given DN is still held, and tell when a plug-in has no DNs left, so it can be dropped.

The class pairs one kbxStanzaPlugIn with a Vector of kbxDistinguishedName objects. The constructor seeds the vector with one DN. addDN appends further DNs and, as the field comment says, does not check for duplicates. The only other operations are isPlugIn, which compares the plug-in by object identity, and the two getters. In the program, the main tree builds these objects by searching for an existing entry with isPlugIn and calling addDN, or else constructing a new one. The canvas later hands getVector() to runEdits. Nothing in this class lets a DN be taken back out.

That is a real gap for anything that builds the grouping step by step. If a node's DN was added and the node then goes away, the caller has two choices. It can rebuild the whole grouping, or it can mutate the live vector from getVector. The second has two problems. Vector.removeElement relies on equals, which kbxDistinguishedName probably does not override in any meaningful way. It also removes only the first match, while addDN happily stores the same DN twice. A caller that removes a DN that way can still leave a copy that runEdits later processes.

I want to add three small operations that belong to this class's own job of holding the DNs for one plug-in. The first, removeDN, takes out every occurrence of a given DN object and reports whether anything was removed. The second, hasDN, says whether a given DN object is currently held. The third, isEmpty, says whether any DNs remain, so a caller can discard a grouping whose plug-in no longer has work. Both comparisons use object identity (==), matching how isPlugIn treats the plug-in and how the tree passes in the node's own DN object. I would rather not rely on an equals implementation I have not checked. That also keeps behaviour predictable when two distinct DN objects happen to describe the same name.

removeDN walks the vector from the end towards index 0, calling removeElementAt on each match. Iterating backwards means removing an element never shifts an unvisited index, so all duplicates go in one pass without index juggling. I considered removing only the first match, to mirror Vector's own behaviour. But addDN explicitly allows duplicates, and a caller withdrawing a DN means "this DN no longer applies to the plug-in", not "one fewer copy of it". Returning a boolean instead of a count keeps the method in the same style as isPlugIn.

Two examples show the difference. Suppose the vector holds A, B, A, where A and B are distinct DN objects. Today there is no method here to remove A. A caller using getVector().removeElement(A) ends up with B, A, and runEdits still sees A once. With the new method, removeDN(A) leaves just B and returns true, and hasDN(A) is then false. Calling removeDN(C) for a DN never added returns false and leaves B untouched. Removing B after that returns true, and isEmpty() becomes true.

One consequence is that the field comment stops being true. It promises the vector always holds at least the constructor's DN, and after removals it may hold none. That comment has to be rewritten to say the list starts with the constructor's DN and may become empty. The existence-check header comment should also describe hasDN and isEmpty alongside isPlugIn, including the identity comparison. The getter comment about returning the live vector stays accurate. The constructor, addDN, isPlugIn and both getters keep their exact behaviour, so the existing tree and canvas code compiles and gets the same results.

A caller may now hand runEdits an empty vector if it keeps an emptied grouping around. I am not changing runEdits here. isEmpty exists precisely so callers can skip or drop such groupings, and whether runEdits tolerates an empty vector still has to be checked before any caller relies on it.

A test should pin down several things. Removing a DN stored twice clears both copies and returns true. Removing an absent DN returns false and leaves the vector unchanged. hasDN uses identity, so a different object is not reported as present. Removing the constructor's only DN makes isEmpty true. Another test should confirm that the vector from getVector reflects the removal, since it is the same live object.

@@ -19,8 +19,8 @@
   // -------------------------------------------------------------------------
   private kbxStanzaPlugIn m_oPlugIn;
   /**
-   * Always holds at least the DN given to the constructor; addDN appends without checking for
-   * duplicates.
+   * Starts with the DN given to the constructor; addDN appends without checking for duplicates.
+   * removeDN takes entries out again, so the list may become empty.
    */
   private Vector m_vDNs;
 
@@ -43,6 +43,10 @@
   //   isPlugIn - Used to check if the parameter is the same Stanza Object
   //              held by this DN.  This compares object identity, not
   //              object state.
+  //      hasDN - Used to check if the parameter is one of the DN objects held
+  //              for this PlugIn.  This also compares object identity.
+  //    isEmpty - Used to check whether any DNs remain for this PlugIn, e.g.
+  //              after removeDN has taken the last one out.
   //
   // -------------------------------------------------------------------------
   public boolean isPlugIn(kbxStanzaPlugIn oPlugIn)
@@ -53,6 +57,27 @@
       rc = true;
 
     return rc;
+  }
+
+  public boolean hasDN(kbxDistinguishedName oDN)
+  {
+    boolean rc = false;
+
+    for (int i = 0; i < m_vDNs.size(); i++)
+    {
+      if (m_vDNs.elementAt(i) == oDN)
+      {
+        rc = true;
+        break;
+      }
+    }
+
+    return rc;
+  }
+
+  public boolean isEmpty()
+  {
+    return m_vDNs.isEmpty();
   }
 
   // -------------------------------------------------------------------------
@@ -85,4 +110,22 @@
   {
     m_vDNs.addElement(oDN);
   }
+
+  // Removes every occurrence of the given DN object (identity comparison) and
+  // returns true if at least one was removed.
+  public boolean removeDN(kbxDistinguishedName oDN)
+  {
+    boolean rc = false;
+
+    for (int i = m_vDNs.size() - 1; i >= 0; i--)
+    {
+      if (m_vDNs.elementAt(i) == oDN)
+      {
+        m_vDNs.removeElementAt(i);
+        rc = true;
+      }
+    }
+
+    return rc;
+  }
 }
